An RDF control input can carry only one flag. The flags value is a plain number, but each call to setFlags throws away what the previous call stored. A caller who needs two flags on the same SymRdfControl request therefore has no way to ask for them, and the first one is lost silently. Let callers build up a combination of flags, drop one again, test whether one is present, and read the full numeric value, since a combination may not map to a single enum value. setFlags, getFlags and the action accessors must behave as they do now.

The flags of this input sit in one private long. setFlags takes a SYMAPI_RDF_FLAGS_T, asks it for getLong() and assigns the result, so whatever was there before is gone. getFlags goes the other way: it creates a fresh enum object and passes the stored long to getEnum. Nothing else in this part of the class touches the field, so its value is always either zero or the code of exactly one enum object.

That is a strange limit for something called flags. The type name and the plain long behind it both suggest bit values meant to be joined, and SymRdfControl takes a single SYMRDFCONTROL_INPUT_T per call, so a request that needs two flags has to carry both in this one field. A caller who calls setFlags twice gets no error, only a request with the first flag missing. For a remote replication control operation, that is a bad thing to learn after the fact.

I take two codes, 2 and 8, purely as an example. Today setFlags with the first and then setFlags with the second leaves 8 in the field, and the 2 has vanished. With the new methods, setFlags with the first followed by addFlags with the second leaves 10. hasFlags for code 2 then computes 10 & 2, gets 2 and answers true. For an argument whose code is 6 it gets 2, which is not 6, and answers false, because only part of that combination is present. removeFlags for code 2 brings the field back to 8.

The tempting shortcut is to make setFlags itself accumulate. I reject it, because a caller who reuses an input object and sets a different flag relies on the old one being replaced, and accumulation would quietly send stale flags along with the new one. Another option is a setFlags overload that takes an array, but then a call written with a literal null would no longer compile, and an array still offers no way to test or drop a flag. Separate addFlags and removeFlags methods leave the existing call alone and say at the call site what they do.

Reading back needs its own answer. getFlags relies on getEnum, which I expect to look up a single known code, so for 10 it may find no match; what it returns then still has to be checked in the enum class. I do not want to change what getFlags returns, so I leave its body alone and state the limit in its comment. The reliable way to see a combination is getFlagsCode, which hands back the stored long untouched, while hasFlags answers the more common question without any bit arithmetic in the caller.

A code of zero needs care in hasFlags. The usual test, stored & code == code, is true for zero whatever is stored, so asking about a "no flags" value would always succeed. I treat it separately: a zero code is reported as present only when the field itself is zero. In addFlags and removeFlags a zero code needs no special handling, since ORing it in or masking out its complement changes nothing. The new methods call getLong() on their argument just as setFlags does, so a null argument fails in the same way there.

The field has to stay a single long named flags. The header comment says the static block puts the field names in _meths before the native initFIDs runs, so the native side probably finds the fields by those names. Keeping a list or set of enum objects beside the long would create a second copy of the state that native code knows nothing about. ORing into the existing field avoids that, and I put a comment on the field so nobody splits it up later.

The action is a different case. It also goes through getLong(), but it names the one operation to perform, so joining two action codes would make no sense. setAction keeps replacing the previous code, and I say so in its comment so that the difference from the flags looks deliberate. One side effect deserves a check: if instances are ever serialized, the stream id that Java computes for a class that declares none depends on its public methods, so any stored copies would be affected by the new ones.

A test should pin down that a second setFlags still replaces the first, that addFlags keeps both codes and gives the same result in either order, and that removeFlags clears only the bits it is given and is harmless when they are absent. It should also cover hasFlags with a partly present combination, and with a zero code on both an empty and a non-empty field. Whether the native library accepts every combination, and whether the enum codes really are distinct bits, has to be confirmed against the enum class and the library itself.

@@ -4,6 +4,10 @@
  * getLong() and come back through getEnum on a fresh enum instance, so only the numeric code is
  * kept. The static block names all five fields in _meths, in declaration order, before the native
  * initFIDs runs.
+ *
+ * The flags field can carry several flags at once: addFlags ORs a code in, removeFlags clears it
+ * and hasFlags tests for it. A combination may match no single enum value, so read it back through
+ * getFlagsCode rather than getFlags.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,6 +21,10 @@
   } SYMRDFCONTROL_INPUT_T;*/
 	static public java.lang.String _meths[] = new java.lang.String[5];
 	private int handle;
+	/*
+	 * Codes of all flags set, ORed together. Keep this one long under this name: the native side
+	 * is given the field names through _meths.
+	 */
 	private long flags;
 	private long action;
 	private emc.widesky.symapi.datastructs.SYMAPI_RDF_CTRL_PARMS_T ctrl_parms;
@@ -30,15 +38,54 @@
 	}
 	
 	
+	/**
+	 * Replaces every flag set so far with the given one. Use addFlags to keep the earlier ones.
+	 */
 	public void setFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
 		this.flags = flags.getLong();
 	}
+	/**
+	 * Adds the given flag to those already set.
+	 */
+	public void addFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		this.flags |= flags.getLong();
+	}
+	/**
+	 * Clears the given flag and leaves the others set. Does nothing if it was not set.
+	 */
+	public void removeFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		this.flags &= ~flags.getLong();
+	}
+	/**
+	 * Tells whether all bits of the given flag are set. A flag whose code is 0 counts as set only
+	 * when no flag is set at all.
+	 */
+	public boolean hasFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		long code = flags.getLong();
+		if (code == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & code) == code;
+	}
+	/**
+	 * Returns the enum value for the stored code. Meant for a single flag: after addFlags the
+	 * code may match no enum value, so use hasFlags or getFlagsCode then.
+	 */
 	public emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T getFlags(){
 		emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T();
         return tmpTT.getEnum(flags);
 	}
+	/**
+	 * Returns the numeric code of all flags set, ORed together; 0 if there are none.
+	 */
+	public long getFlagsCode(){
+		return flags;
+	}
 	
 	
+	/**
+	 * Replaces the stored action. Unlike flags, actions are not combined: an input holds one.
+	 */
 	public void setAction(emc.widesky.symapi.enums.SYMAPI_RDF_ACTION_T action){
 		this.action = action.getLong();
 	}
